The floating call window can be dragged, but its position is never limited. Drag it past a screen edge and the stored offset keeps growing, so the next drag back appears to do nothing until that excess is used up. Wherever the finger lifts, the window stays, often over the middle of whatever the user is reading.

Keep the window within the screen during a drag and let it follow the finger closely. On release it should glide to the nearer side edge, and it should stay on that side when the screen rotates. Taps must work as before.

The drag code takes each movement of at least 10 px on either axis, subtracts it from the stored offsets in layoutParams and pushes them to the window manager. Nothing compares the result with the size of the screen. The setup code does fill a DisplayMetrics just before the initial offset of 60 px is chosen, but the lines around it do nothing with the numbers. So the service asks for the screen size and then ignores it.

The trouble shows up at the edges. Take a screen 1080 px wide and a window 300 px wide, starting at x = 60 from the right. A single move of 200 px to the right gives dx = 200 and x = -140 today. The platform probably holds the visible window at the edge, but layoutParams keeps -140. On the next drag, 100 px to the left, x becomes -40 and the window most likely does not move at all.

With limits in place, that first move stops at x = 0. The second drag, 100 px left, gives x = 100 and the window follows straight away. The highest useful x is the screen width minus the window width, 780 here, and the same reasoning applies to y with the heights. I floor both maxima at zero, so a window larger than the screen sits at offset 0 instead of getting a negative limit.

Clamping the present arithmetic as it stands would not be enough. The present code re-anchors lastX and lastY at every accepted move and works in steps. If each step is clamped and the finger overshoots the edge by 50 px, the window starts moving as soon as the finger turns back, and it ends up 50 px away from where it was gripped. I want the position computed from where the drag began, so that overshoot is forgotten and the grip point is kept.

So the listener remembers the finger's raw position at ACTION_DOWN, and the window's offsets at the moment the gesture first qualifies as a drag. Every later position is the starting offset minus the horizontal travel, or plus the vertical travel, then clamped. The signs follow from the gravity: x counts from the right edge and y from the top. The reversed dy in the present code, which needs a comment to explain it, is no longer needed.

The 10 px threshold keeps its role in telling a tap from a drag, with the same comparison: both axes under 10 is still a tap. What changes is that it applies only until the drag begins. Today a movement of 8 px after an accepted step is held back until it adds up to 10 on one axis, so the window trails and can stop short of the finger. Once dragged is true, I let every move through.

The second half of the request is where the window comes to rest. On ACTION_UP after a drag I compare x with half the maximum. Larger means the left side is nearer, so the target is the maximum; otherwise it is 0. In the example, a drag 500 px to the left from 60 leaves x at 560 today, well into the screen. With the new behaviour 560 is above 390, so the window slides on to 780. I treat ACTION_CANCEL the same way, because a drag the system interrupts should not strand the window either.

I could set the final x in one call, but a jump from mid-screen to the edge is hard to follow with the eye. ValueAnimator belongs to the platform, runs on the main thread where the touch events already arrive, and needs only a listener that writes x and calls updateViewLayout. A duration of 200 ms seems short enough not to get in the way. I considered reusing a timer for this, but that would touch the window from another thread.

An animation brings lifetime questions. If the call hangs up while the window is sliding, onDestroy removes rootView, and a later frame would call updateViewLayout on a detached view, which throws. So the slide has to be cancelled before removeViewImmediate. Cancelling a ValueAnimator does not deliver a further value to the update listener, so nothing touches the window after that point.

The other overlap is a new touch during a slide. I stop the slide only once the touch becomes a drag, and read the starting offsets right after that. Cancelling at ACTION_DOWN looks simpler, but a touch that is then cancelled without moving would leave the window halfway. This way an undragged touch lets the slide finish, and a real drag picks the window up from wherever it is.

Rotation needs its own handling because the limits change. A window parked left at 780 on the 1080 px wide screen would be far from the left edge on a screen 1920 px wide. Running the nearest-side test again does not help: the new maximum is 1620, half of it is 810, and 780 falls below that, so the window would cross to the right. I therefore remember the side chosen on release and put x at the new maximum, 1620, when it was the left.

On the right, x = 0 needs no correction, and a window that has never been dragged should keep its initial offset, so there I only clamp. The exception is a slide to the right caught midway by the rotation; that one goes straight to 0. The vertical offset is clamped too, since a position low on a portrait screen lies below a landscape one. I read the metrics each time instead of storing them, as they are probably already updated when onConfigurationChanged arrives, which is worth checking on a device.

One limit I accept is that the height from getMetrics may not match the area the window manager gives an overlay exactly, because system bars are treated differently across versions. At the bottom that could leave a small dead zone, at most around the size of a bar, which is far better than an unbounded one. Nothing about how the service is started changes: AVChatVideoActivity builds an intent for this class, and the extras it probably puts there are read as before.

A test should pin down a few positions using a fixed screen and window size: a drag beyond each edge stops at 0 or at the maximum, a drag out and back in one gesture returns to the starting offset, and a release on either side of the midpoint ends at the matching edge. It should also check that a 9 px movement leaves dragged false and the window still, that a left-parked window is at the new maximum after a rotation, and that stopping the service during a slide does not throw.

@@ -6,12 +6,15 @@
  * thread and by onStartCommand and read in onDestroy, each time under the service's own lock. A
  * tap that is not a drag, or an AVChatHangUpEvent, stops the service. onDestroy then reopens the
  * video call screen if a call is still active, removes the window, unregisters and cancels the
- * Timer.
+ * Timer. A drag keeps the window inside the screen, and on release the window slides to the
+ * nearer side edge, where it also stays when the screen rotates.
  */
 package com.wellebex.onlinetreat.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -45,6 +48,14 @@
     private View rootView;
     // 是否为拖动操作
     private boolean dragged;
+    /**
+     * Slides the window to a side edge after a drag. Null while no slide has been started.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Whether the last drag left the window on the left side, so a rotation can keep it there.
+     */
+    private boolean parkedLeft;
     /**
      * Containers in the overlay layout that hold the renderers.
      */
@@ -155,8 +166,6 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         //设置显示的初始位置
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
         // Offsets from the right and top edges under RIGHT|TOP gravity, so the window starts 60 px
         // in from that corner.
         layoutParams.x = 60;
@@ -202,6 +211,8 @@
             startActivity(intent);
         }
 
+        // A slide still running would update the window after its removal, which throws.
+        cancelSettle();
         if (rootView != null) {
             // 移除window manager上的的rootView
             windowManager.removeViewImmediate(rootView);
@@ -243,6 +254,67 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean settling = settleAnimator != null && settleAnimator.isRunning();
+        cancelSettle();
+        // The side is remembered, because the old offset may be nearer the other edge now.
+        if (parkedLeft) {
+            layoutParams.x = maxX();
+        } else if (settling) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = clamp(layoutParams.x, maxX());
+        }
+        layoutParams.y = clamp(layoutParams.y, maxY());
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Slides the window to the nearer side edge. x counts from the right, so 0 is the right edge
+     * and maxX() the left one.
+     */
+    private void settleToSide(){
+        int maxX = maxX();
+        parkedLeft = layoutParams.x > maxX / 2;
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, parkedLeft ? maxX : 0);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(rootView, layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle(){
+        if(settleAnimator != null){
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private DisplayMetrics screenMetrics(){
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private int maxX(){
+        return Math.max(0, screenMetrics().widthPixels - rootView.getWidth());
+    }
+
+    private int maxY(){
+        return Math.max(0, screenMetrics().heightPixels - rootView.getHeight());
+    }
+
+    private static int clamp(int offset, int max){
+        return Math.max(0, Math.min(offset, max));
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -255,41 +327,49 @@
     private class VideoTouchListener implements View.OnTouchListener{
 
         /**
-         * Raw coordinates where the window was last moved; they become the anchor for the next
-         * move.
+         * Raw coordinates of the finger at the start of the gesture.
          */
-        private int lastX, lastY;
+        private int downX, downY;
+        /**
+         * Window offsets at the moment the gesture became a drag.
+         */
+        private int startX, startY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()){
-                // 判断TouchEvent类型，如果是起始事件，初始化lastX，lastY,dragged
+                // 判断TouchEvent类型，如果是起始事件，初始化downX，downY,dragged
                 case MotionEvent.ACTION_DOWN:
                     // A new gesture starts as a tap until a move passes the threshold.
                     dragged = false;
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int dx = (int) event.getRawX() - lastX;
-                    // Reversed on purpose: with TOP gravity, subtracting this dy moves the window
-                    // down when the finger moves down, since 20 px down gives dy -20 and y rises
-                    // by 20.
-                    int dy = lastY - (int) event.getRawY();
-                    // Moves under 10 px on both axes keep the old anchor, so they add up until one
-                    // axis reaches 10.
-                    if(Math.abs(dx) < 10 && Math.abs(dy) < 10){
-                        // 移动距离小于10时不视为拖动
-                        break;
+                    int dx = (int) event.getRawX() - downX;
+                    int dy = (int) event.getRawY() - downY;
+                    if(!dragged){
+                        if(Math.abs(dx) < 10 && Math.abs(dy) < 10){
+                            // 移动距离小于10时不视为拖动
+                            break;
+                        }
+                        // Stop a slide first, so the drag starts from where the window is now.
+                        cancelSettle();
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
+                        dragged = true;
                     }
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
                     // x counts from the right edge under RIGHT gravity, so a rightward finger move
                     // lowers x and shifts the window right.
-                    layoutParams.x = layoutParams.x - dx;
-                    layoutParams.y = layoutParams.y - dy;
+                    layoutParams.x = clamp(startX - dx, maxX());
+                    layoutParams.y = clamp(startY + dy, maxY());
                     windowManager.updateViewLayout(v,layoutParams);
-                    dragged = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if(dragged){
+                        settleToSide();
+                    }
                     break;
             }
             return false;
